This test says everything twice. The visitor repeats the same "visit, space, label" line for all twelve callbacks. Writing to the item store is spelled out once in product() and again for the Postpack's package content. The eight mixed-case kinds are listed in the loop and again, lower-cased and prefixed, in the expected list far below, so adding a stock type means editing two distant places that must stay in step. I want each case and each store write stated once. The same entries must be checked in the same order, and no check may get weaker.

The test builds every visited entry the same way. Each of the twelve anonymous visitor methods does visited.add with a hard-coded prefix, a space and item.getLabel(), or the value for onMessage. Only the prefix differs between the lines, but each line carries the whole concatenation. A slip in one of them, such as a missing space, would be easy to miss when reading.

The store write is duplicated too. product() opens the store if it is null, then begins a transaction, calls copyToRealmOrUpdate and commits. The Postpack part of eachStockTypeReachesItsOwnVisitWithTheScannedText repeats the same three store calls for the PackageContent. That second copy depends on product() having already opened the store, because it uses store directly. So the order of the test silently decides whether store is null at that point.

The third duplication hurts most. The loop iterates over "Normal", "PREPACK", "serial", "Matrix", "Bundle", "Weighted", "Service" and "Recipe". The expected list at the end then restates each one as "normal scan-Normal", "prepack scan-PREPACK" and so on, followed by the variant and postpack entries. The pairing between a kind and the visit it must reach exists only as list position. Anyone adding a kind has to add it in the array and at the matching spot in the list, sixteen lines apart.

For the visitor I will add one private method on the test class, seen(String visit, String label), which appends visit + " " + label to visited. Every callback becomes a call to seen with its prefix. The entries stay exactly as they are, for example "normal scan-Normal" for a NormalItem whose label is the scanned text "scan-Normal". I considered a helper taking the item itself, but I only know that each item class has getLabel(). I cannot rely on a common supertype, so passing the label string is the safe shape. onMessage fits the same helper with its value.

For the store I will add a generic keep(record) that takes any T extending io.realm.RealmModel. It opens the store on first use, runs the begin, copyToRealmOrUpdate and commit sequence, and returns the stored copy. copyToRealmOrUpdate is already called with both ProductPricing and PackageContent, so both must be Realm models and the bound fits. That needs an import of io.realm.RealmModel. product() keeps its name and job: it fills in a fresh id and the kind, then returns keep(product). The Postpack content becomes keep(content). The lazy opening now lives in keep, so the field comment that says the store is "Opened lazily by product()" has to say keep() instead. The file's header still holds, since the store is still opened on first use and closed after each test.

I considered a ProductPricing-only helper plus a separate one for content. That would keep the duplication it is supposed to remove. A single generic method is the smallest form that covers both writes.

For the case table, the loop will run over pairs of kind and expected visit, such as {"PREPACK", "prepack"} and {"serial", "serial"}. Each iteration calls find(kind, null) and appends visit + " scan-" + kind to a local expected list. The variant and Postpack cases each add their own entry right after their find call. The assertion then compares that list with visited.

I did think about deriving the visit from the kind by lower-casing it. That would quietly make the test assume the visit name always equals the kind, which the test should check, not assume. Writing the visit beside each kind keeps it an explicit expectation.

I checked that the assertion stays as strict as before. Under the current lines, "PREPACK" produces the visited entry "prepack scan-PREPACK" and the list literal expects "prepack scan-PREPACK" in second place. Under the new lines the second pair yields "prepack" + " scan-" + "PREPACK", the same string, still added second. For the variant case, find("matrix", new app.data.StockItem()) is followed by expected.add("variant scan-matrix"), ninth in order as before. The Postpack entry "postpack scan-Postpack" comes tenth as before. The full list is the same ten strings in the same order, compared with assertEquals against visited. If createItem sent a kind to the wrong visit, or if deliverResult delivered something extra, the check still fails.

Some edge cases need care. The expected entries are only added for cases the test actually runs. If find threw part-way, the test would fail on the exception before reaching the assertion, just as it does now. Ids still come from ++ids in product(), so each record is inserted rather than overwriting an earlier one. The PackageContent keeps its id of 90 and its package id taken from the stored postpack record. close() is untouched and still closes the store only if it was opened. unknownOrMissingTypeGivesNoItem calls product() three times and then passes a null record, so it opens the store through keep exactly when it did before. noItemCannotBeDelivered never stores anything and still opens nothing.

The comments have to stay accurate. The comment about mixed case still describes the loop, and I will add that each pair is a kind and the visit it reaches. The comment in product() about returning the stored copy moves onto its return keep(product) line, where it is still true. The new helper gets a one-line comment saying it writes the record, opens the store on first use and returns the stored copy.

The tests themselves pin down the same behaviour as before. Each stock type reaches its own visit with the scanned text. Matching of kinds ignores case. A Matrix with a variant goes to visitVariant. A Postpack needs stored content with the matching package id. Unknown or missing kinds give null, and a null item cannot be delivered. Once this is done, a new stock type needs only one new pair in the table and one new visitor line through seen.

@@ -17,6 +17,7 @@
 import com.obtevia.xilnex.module.item.internal.RealmProvider;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,22 +41,27 @@
      */
     private final List<String> visited = new ArrayList<>();
     private final ItemView.Visitor screen = new ItemView.Visitor() {
-        @Override public void visitNormal(NormalItem item) { visited.add("normal " + item.getLabel()); }
-        @Override public void visitSerial(SerialItem item) { visited.add("serial " + item.getLabel()); }
-        @Override public void visitMatrix(MatrixItem item) { visited.add("matrix " + item.getLabel()); }
-        @Override public void visitVariant(VariantItem item) { visited.add("variant " + item.getLabel()); }
-        @Override public void visitBundle(BundleItem item) { visited.add("bundle " + item.getLabel()); }
-        @Override public void visitWeighted(WeightedItem item) { visited.add("weighted " + item.getLabel()); }
-        @Override public void visitService(ServiceItem item) { visited.add("service " + item.getLabel()); }
-        @Override public void visitRecipe(RecipeItem item) { visited.add("recipe " + item.getLabel()); }
-        @Override public void visitPrepack(PrepackItem item) { visited.add("prepack " + item.getLabel()); }
-        @Override public void visitPostpack(PostpackItem item) { visited.add("postpack " + item.getLabel()); }
-        @Override public void visitDefault(StockItem item) { visited.add("default " + item.getLabel()); }
-        @Override public void onMessage(String value) { visited.add("message " + value); }
+        @Override public void visitNormal(NormalItem item) { seen("normal", item.getLabel()); }
+        @Override public void visitSerial(SerialItem item) { seen("serial", item.getLabel()); }
+        @Override public void visitMatrix(MatrixItem item) { seen("matrix", item.getLabel()); }
+        @Override public void visitVariant(VariantItem item) { seen("variant", item.getLabel()); }
+        @Override public void visitBundle(BundleItem item) { seen("bundle", item.getLabel()); }
+        @Override public void visitWeighted(WeightedItem item) { seen("weighted", item.getLabel()); }
+        @Override public void visitService(ServiceItem item) { seen("service", item.getLabel()); }
+        @Override public void visitRecipe(RecipeItem item) { seen("recipe", item.getLabel()); }
+        @Override public void visitPrepack(PrepackItem item) { seen("prepack", item.getLabel()); }
+        @Override public void visitPostpack(PostpackItem item) { seen("postpack", item.getLabel()); }
+        @Override public void visitDefault(StockItem item) { seen("default", item.getLabel()); }
+        @Override public void onMessage(String value) { seen("message", value); }
     };
 
+    /** Records one visited entry as "<visit> <label>". */
+    private void seen(String visit, String label) {
+        visited.add(visit + " " + label);
+    }
+
     /**
-     * Opened lazily by product() and closed in close(), so a test that never stores a record opens
+     * Opened lazily by keep() and closed in close(), so a test that never stores a record opens
      * nothing.
      */
     private Realm store;
@@ -70,18 +76,23 @@
         if (store != null) store.close();
     }
 
+    /** Writes the record into the item store, opening it on first use, and returns the stored copy. */
+    private <T extends RealmModel> T keep(T record) {
+        if (store == null) store = RealmProvider.openRealm(TestSignIn.signIn());
+        store.beginTransaction();
+        T kept = store.copyToRealmOrUpdate(record);
+        store.commitTransaction();
+        return kept;
+    }
+
     /** Keeps a pricing record of the kind in the item store and returns the stored record. */
     private ProductPricing product(String kind) {
-        if (store == null) store = RealmProvider.openRealm(TestSignIn.signIn());
         ProductPricing product = new ProductPricing();
         product.writeId(++ids);
         product.writeKind(kind);
-        store.beginTransaction();
         // The stored copy is returned, so later lookups such as a Postpack's package content read
         // from the store.
-        ProductPricing kept = store.copyToRealmOrUpdate(product);
-        store.commitTransaction();
-        return kept;
+        return keep(product);
     }
 
     private void find(String kind, app.data.StockItem variant) {
@@ -96,26 +107,28 @@
     @Test
     public void eachStockTypeReachesItsOwnVisitWithTheScannedText() {
         // The kinds are in mixed case, for example "PREPACK" and "serial", and each still reaches
-        // its visit, so case is ignored when matching.
-        for (String kind : new String[] {"Normal", "PREPACK", "serial", "Matrix", "Bundle", "Weighted", "Service", "Recipe"}) {
-            find(kind, null);
+        // its visit, so case is ignored when matching. Each pair is a kind and the visit it reaches.
+        List<String> expected = new ArrayList<>();
+        for (String[] kindAndVisit : new String[][] {{"Normal", "normal"}, {"PREPACK", "prepack"}, {"serial", "serial"},
+                {"Matrix", "matrix"}, {"Bundle", "bundle"}, {"Weighted", "weighted"}, {"Service", "service"},
+                {"Recipe", "recipe"}}) {
+            find(kindAndVisit[0], null);
+            expected.add(kindAndVisit[1] + " scan-" + kindAndVisit[0]);
         }
         // A Matrix record with a variant stock item goes to visitVariant instead of visitMatrix.
         find("matrix", new app.data.StockItem());
+        expected.add("variant scan-matrix");
         // A Postpack becomes an item only once a PackageContent whose package id matches its
         // record is stored.
         ProductPricing postpack = product("Postpack");
         PackageContent content = new PackageContent();
         content.setId(90);
         content.setPackageId(postpack.getId());
-        store.beginTransaction();
-        store.copyToRealmOrUpdate(content);
-        store.commitTransaction();
+        keep(content);
         find(postpack, "Postpack", null);
+        expected.add("postpack scan-Postpack");
 
-        assertEquals(List.of("normal scan-Normal", "prepack scan-PREPACK", "serial scan-serial", "matrix scan-Matrix",
-                "bundle scan-Bundle", "weighted scan-Weighted", "service scan-Service", "recipe scan-Recipe",
-                "variant scan-matrix", "postpack scan-Postpack"), visited);
+        assertEquals(expected, visited);
     }
 
     @Test
